Simplify how the settings manager checks names against the skin list and the appearance entries. Today each place does it differently: one asks for the stored skin again for every list item, others build temporary lists or maps of names for a single check, one loops by index, and the upper-case rule for appearance text is written twice. This makes it hard to see that the rules are deliberate and easy to change one without its partner. Every public function must keep its signature and its results, including case handling, fallbacks, the -1 index and the text that is stored.

The skin and appearance functions all answer the same kind of question: does a given name belong to a known set, and if so, which entry is it? The present code answers it in five different ways. The rules themselves are sound, but the mechanics hide them, so I want each lookup to state its rule and little else.

In getSkinStyleIfInvalid the call to getColorSkin(context) sits inside the find lambda, so it runs once for every element tested, as does the upper-casing of its result. That function probably reads the shared preferences each time. If the list were Blue, Green, Red and the stored value "red", the present lines call it three times before returning "Red". Taking the stored name once, before the search, gives the same "Red" with one call. The only difference is that an empty list now also causes one read, which has no effect on the result.

The fallback in that function needs more care than it first appears to. An absent or empty match falls through to the first listed name, while a match made only of spaces does not; it goes straight to "Blue". A single blank check covering both steps would quietly change that second case. I therefore keep two steps, ifEmpty for the first listed name and then ifBlank for "Blue". With nothing stored and Blue first in the list the result is the first name, and with an empty list it is the literal "Blue", as now. The mutable variable and the local that shadows skinStyleColors both go away.

setColorSkin maps the whole list to names only to call contains and negate it. Asking whether none of the styles has that name says the same thing directly. I deliberately leave this check case-sensitive: "red" is still ignored when the list holds "Red", and "Red" is still accepted. It is tempting to share one skin finder between this check and the case-insensitive lookup, but that would start accepting names that are rejected today, so the two stay separate.

currentColorIndex is a hand-written indexOfFirst, including the -1 for no match. I keep the getSkinStyle() call inside the predicate instead of moving it in front. With an empty list the present loop never calls it, and since that function may remember the name it resolves, calling it earlier could have a side effect that does not exist now. For a current skin of "Green" in the list above, both forms return 1. SystemSettingsActivity passes this value to its adapter as the selected index, so it must not shift.

The appearance pair is where real duplication lies. The getter builds a map of all entries for one lookup and wraps it in runCatching, although looking up a missing or null key in that map simply returns null. The setter builds a list of names and repeats the upper-casing. Both now go through one private finder that upper-cases the text with Locale.ROOT and returns the entry or null, so reading and writing cannot drift apart in what they accept. The finder is private because no other code needs it.

One detail in setAppearance must survive: the upper-cased text is used only for the check, and the preference receives the argument exactly as it was passed. For an entry named X, setAppearance("x") still stores "x", and reading it back still gives X. Storing the entry's own name would be tidier, but it would change the saved data, so I leave it alone.

Tests should pin the behaviour down, not the shape of the code. Useful cases are a stored skin in another case, which must return the list's spelling because CustomEditText compares the result with "Red" exactly; a missing or unknown skin; an unknown or wrongly cased name passed to setColorSkin; the index of the first style and of a later one; and appearance text that is lower case, unknown or absent. All of them should pass both before and after the change.

@@ -47,18 +47,16 @@
 
     // 获取主题皮肤色 兼容多色彩主题皮肤
     fun getSkinStyleIfInvalid(context: Context = AppConfig.context): String {
-        val skinStyleColors = skinStyleColors
+        val skinStyles = skinStyleColors
+        val storedName = getColorSkin(context)?.uppercase(Locale.ROOT)
         // Compares names without regard to case and keeps the list's own spelling. For example, a
         // stored "red" returns "Red" when the list holds "Red".
-        var skinStyle = skinStyleColors.find {
-            it.name.uppercase(Locale.ROOT) == getColorSkin(context)?.uppercase(Locale.ROOT)
-        }?.name
+        val matchedName = skinStyles.find { it.name.uppercase(Locale.ROOT) == storedName }?.name
         // With no stored value or no match, the first listed style wins. "Blue" is used only when
-        // the list is empty or that name is blank, so the result is never blank.
-        if (skinStyle.isNullOrEmpty() && skinStyleColors.isNotEmpty()) {
-            skinStyle = skinStyleColors[0].name
-        }
-        return skinStyle?.takeIf { it.isNotBlank() } ?: "Blue"
+        // the list is empty or the chosen name is blank, so the result is never blank.
+        return matchedName.orEmpty()
+            .ifEmpty { skinStyles.firstOrNull()?.name.orEmpty() }
+            .ifBlank { "Blue" }
     }
 
     // 是否默认皮肤
@@ -74,10 +72,9 @@
 
     // 设置主题皮肤
     fun setColorSkin(style: String) {
-        val skinStyleColors = skinStyleColors.map { it.name }
         // The check is case-sensitive, unlike the lookup in getSkinStyleIfInvalid. Unknown names
         // are ignored and leave the preference unchanged.
-        if (skinStyleColors.contains(style).not()) return
+        if (skinStyleColors.none { it.name == style }) return
 
         val spManager = SharedPreferencesManager(AppConfig.context)
         spManager.put(KEY_SYSTEM_SETTINGS_SKIN, style)
@@ -88,12 +85,7 @@
     fun currentColorIndex(): Int {
         // Returns the position of the current skin, or -1. The suffix helpers add a colour suffix
         // only for positions above 0.
-        skinStyleColors.forEachIndexed { index, skinStyle ->
-            if (skinStyle.name == getSkinStyle()) {
-                return index
-            }
-        }
-        return -1
+        return skinStyleColors.indexOfFirst { it.name == getSkinStyle() }
     }
 
     // 外观-主题
@@ -101,17 +93,21 @@
         val spManager = SharedPreferencesManager(AppConfig.context)
         val style = spManager.get(KEY_SYSTEM_SETTINGS_APPEARANCE)
 
-        return runCatching {
-            // The stored text is uppercased before lookup, so "x" finds an entry named X. A
-            // missing or unknown value gives null.
-            AppearanceStyle.entries.associateBy { it.name }[style?.uppercase(Locale.ROOT)]
-        }.getOrNull()
+        return findAppearance(style)
+    }
+
+    // 转为大写后按名称查找外观
+    private fun findAppearance(name: String?): AppearanceStyle? {
+        // The text is uppercased before lookup, so "x" finds an entry named X. A missing or
+        // unknown value gives null.
+        val upperName = name?.uppercase(Locale.ROOT)
+        return AppearanceStyle.entries.find { it.name == upperName }
     }
 
     // 设置外观-主题
     fun setAppearance(appearance: String) {
-        val appearanceStyleList = AppearanceStyle.entries.map { it.name }
-        if (appearanceStyleList.contains(appearance.uppercase(Locale.ROOT)).not()) return
+        // Unknown text is ignored. Known text is stored as passed, without changing its case.
+        if (findAppearance(appearance) == null) return
         val spManager = SharedPreferencesManager(AppConfig.context)
         spManager.put(KEY_SYSTEM_SETTINGS_APPEARANCE, appearance)
     }
